Under feature 324 the deck plays through the third-party AdVideoView instead of MPlayerView. The tests for that path only check autostart, the duration override and looping with 319. The rules users depend on most are not checked for the component at all: tap and icon-click starts under 325 and 323, the end view and the single finish report after a normal completion, and stopping on hide, screen-off and detach. A regression there would go unnoticed. The component path should be held to the same behaviour as the MPlayerView deck, and the autostart rule should be pinned for Wi-Fi combined with 309 and 325.

The test class drives PlayerDeck through its main behaviours almost entirely with the MPlayerView player. Each of these is checked in the test methods: autostart, taps under 325, icon clicks under 323, completion with the end view and the once-only BANNER_PLAYBACK_FINISH lpload report, and the stops for visibility, screen-off and detach. Feature 324 swaps the player. Child 0 becomes an AdVideoView wrapping a VideoView, child 1 becomes a preview, and mPlayerView is null. The one test for that path, experiment324PlaysThroughTheComponent, autostarts on Wi-Fi, lets a 2000 ms override end playback and checks that 324 with 319 loops on completion.

So each PlayerDeck rule that reaches the player is pinned twice in the code but tested only once. The deck very probably branches on 324 wherever it starts, stops or listens to the player. A mistake in the component branch of the tap handler, the visibility hook, the screen-off receiver or the detach path would pass every current test. The plain completion path under 324, without 319 and without an override, is not exercised at all. The test suite is the only place that states those rules, so the gap is real.

I want tests that mirror the existing MPlayerView cases on the component's own VideoView. A tap on a plain 324 ad must not start it. A tap on a 324 ad with 325 must start it and hide the icon. With 323 an icon click must start it. A plain completion must show the end view, bring the preview back and report the finish once across two rounds, and a tap afterwards must send CLICK_ON_PLAYER_DECK. Hiding, screen-off and detach must stop the component's player, and detach must report PLAYER_DECK_RECYCLED with the played position.

I could instead parameterise the existing tests over both players. The code argues against that. The existing tests reach straight into mPlayerView, which is null under 324, and they use its shadow and its start and stopPlayback methods. The component path needs the VideoView dug out of child 0 and a short idle after setVideoAutoStart before the player reports playing, as the existing 324 test shows with idleFor(10). A parameterised runner would need branches in every test and would also change how the class runs. Separate component tests next to their MPlayerView counterparts read better, and they leave every existing check exactly as strong as it is.

Two small helpers keep the new tests from repeating the setup. The first builds a 324 ad with any extra features and points logo_url at the loopback server. The existing 324 test does that by hand, and the preview probably loads the logo. The second casts child 0 to AdVideoView and returns its first child as a VideoView. The existing 324 test can then use both helpers. Its "/logo.png" await still holds because the helper sets the same URL. The cast to AdVideoView still happens inside the helper, so the check that child 0 is the component remains. The looping case at the end of that test also switches to the player helper. I leave its ad as ad("324", "319") without a logo so that its setup stays as it is.

For taps, the new test follows tapStartsUnder325OrWithoutAdAndIconClickUnder323 but idles briefly before each playing check, because the component starts through posted work. The example: show(componentAd("325")), one ACTION_DOWN at 10,10, then 200 ms of looper time. The component's VideoView should report isPlaying true and the icon INVISIBLE, the same 200 ms figure the ad-less MPlayerView case uses for the icon. A plain componentAd() under the same tap should stay stopped. Its icon should return false from performClick, since only 323 installs a listener. With 323, performClick followed by a 10 ms idle should leave the player playing.

For completion, the new test autostarts a plain 324 deck on Wi-Fi and fires the completion listener that the deck installed on the component's VideoView, through the existing complete helper. That helper already works on a component player, because the looping case uses it. The end view should then be VISIBLE. Child 1, the preview, should be VISIBLE again, matching what the override stop already guarantees "as completion would". A second autostart and completion follows, then a tap. The awaits for CLICK_ON_PLAYER_DECK and the video complete report mirror the MPlayerView test. The count of "t=lpload", "op1=BANNER_PLAYBACK_FINISH" must be exactly 1 after two completions, not 2. I do not assert that isPlaying turns false after the fired completion. The MPlayerView test does not assert it either, and the shadow player's state then depends only on what the deck does.

For the stops, the new test copies hidingScreenOffAndDetachStopPlayback step by step. It autostarts and idles 10 ms, sets the deck INVISIBLE and expects the component stopped. It makes the deck visible again, autostarts, idles 200 ms, broadcasts ACTION_SCREEN_OFF and idles 10 ms, then expects the player stopped and the icon VISIBLE. Finally it autostarts once more, seeks the VideoView to 6000, idles a second and removes the deck. It expects the player stopped and a PLAYER_DECK_RECYCLED report with op2=6000. The 6000 follows the same reasoning as the MPlayerView case: the shadow VideoView keeps the seeked position while the looper clock advances, just as 4000 stays 4000 in the autostart test. Seeking only after the 10 ms idle keeps the order the existing 324 test uses, seek after start.

Autostart itself is a static rule, and its test has one gap. It shows that 309 allows autostart off Wi-Fi and that 325 beats 309 off Wi-Fi. On Wi-Fi it only tries the plain ad and 325 alone. The comment says 325 forbids autostart "even with 309 or on Wi-Fi", but Wi-Fi together with both features is never checked. I add four assertions at the end of that test. On Wi-Fi, ad("309") is true and ad("309", "325") is false. The new componentAd() is true and componentAd("325") is false, which pins that 324 does not bypass the rule. Today the 309-and-325 pair on Wi-Fi simply goes unchecked. With the new lines it must come out false.

I place the new tests directly after their MPlayerView counterparts rather than piling them at the end, so anyone reading the tap, completion or stop rules sees both players together. The file header describes what the class covers, and it ends by saying playback through the third-party component is checked. I extend that sentence to say that taps, completion and the visibility and lifecycle stops are checked again on the component's own player. Left alone, the comment would undersell the class.

No new imports are needed. VideoView, AdVideoView, Intent, Arrays and Reports are already imported. The helpers use only server.url, ad, feature_id, logo_url, Arrays.asList and the child accessors that the file already calls. No existing assertion is loosened or removed. The existing 324 test keeps every check it had, including the cast to AdVideoView and the logo fetch.

One risk is timing. If the component started synchronously, the extra 10 ms idles would be harmless. If it needed more than 10 ms, the existing 324 test would already fail, so 10 ms is the established figure. The 200 ms idle in the tap test matches the one the MPlayerView tap test relies on for hiding the icon.

Several points need to hold once the tests are written. Under 324 the tap rules must be the same as for MPlayerView. Plain completion must show the end view and the preview and report the finish once. Every stop trigger must reach the component's VideoView rather than only the absent mPlayerView. If the deck has drifted in one of these, the new tests will say exactly where.

@@ -5,7 +5,8 @@
  * Wi-Fi connection, advance the main looper clock, tap, and fire the player's completion listener.
  * The tests check layout, autostart rules, taps and clicks, completion, stops caused by visibility
  * and lifecycle, volume, the splash image, the duration override, progress and playback through
- * the third-party component.
+ * the third-party component, where taps, completion and the visibility and lifecycle stops are
+ * checked again against the component's own player.
  */
 package com.elvenor.advlib.__remote__.framework;
 
@@ -86,6 +87,15 @@
         return ad;
     }
 
+    private AdsObject componentAd(String... features) {
+        // Feature 324 plays through AdVideoView; its preview loads the logo from the same
+        // loopback server.
+        AdsObject ad = ad("324");
+        ad.feature_id.addAll(Arrays.asList(features));
+        ad.logo_url = server.url("/logo.png");
+        return ad;
+    }
+
     private PlayerDeck show(AdsObject ad) {
         PlayerDeck deck = PlayerDeck.generator(layout, ad, false);
         // The deck is added at a fixed 400x300 size, so a tap at 10,10 lands inside it.
@@ -119,6 +129,12 @@
         // would, then lets posted work run.
         shadowOf(player).getOnCompletionListener().onCompletion(null);
         idleFor(10);
+    }
+
+    private static VideoView componentPlayer(PlayerDeck deck) {
+        // Under 324 the deck's first child is an AdVideoView whose first child is the VideoView
+        // that actually plays.
+        return (VideoView) ((AdVideoView) deck.getChildAt(0)).getChildAt(0);
     }
 
     @Test
@@ -191,6 +207,12 @@
         setWifi();
         assertTrue(PlayerDeck.shouldVideoAutoStart(activity, ad()));
         assertFalse(PlayerDeck.shouldVideoAutoStart(activity, ad("325")));
+        // On Wi-Fi, 309 changes nothing and 325 still wins over it.
+        assertTrue(PlayerDeck.shouldVideoAutoStart(activity, ad("309")));
+        assertFalse(PlayerDeck.shouldVideoAutoStart(activity, ad("309", "325")));
+        // The rule is the same when 324 moves playback into the component.
+        assertTrue(PlayerDeck.shouldVideoAutoStart(activity, componentAd()));
+        assertFalse(PlayerDeck.shouldVideoAutoStart(activity, componentAd("325")));
     }
 
     @Test
@@ -219,6 +241,29 @@
     }
 
     @Test
+    public void componentTapStartsUnder325AndIconClickUnder323() {
+        PlayerDeck plain = show(componentAd());
+        tap(plain);
+        idleFor(10);
+        // Under 324 the tap rules match the MPlayerView deck: a plain ad does not start, but one
+        // with 325 does and hides the icon 200 ms later.
+        assertFalse(componentPlayer(plain).isPlaying());
+        PlayerDeck tapped = show(componentAd("325"));
+        tap(tapped);
+        idleFor(200);
+        assertTrue(componentPlayer(tapped).isPlaying());
+        assertEquals(View.INVISIBLE, tapped.mPlayIconView.getVisibility());
+
+        // The icon of a plain 324 ad has no click listener; with 323 a click on it starts the
+        // component's player.
+        assertFalse(plain.mPlayIconView.performClick());
+        PlayerDeck icon = show(componentAd("323"));
+        icon.mPlayIconView.performClick();
+        idleFor(10);
+        assertTrue(componentPlayer(icon).isPlaying());
+    }
+
+    @Test
     public void completionShowsEndViewReportsOnceThenTapReportsClkmagic() throws Exception {
         setWifi();
         PlayerDeck deck = show(ad());
@@ -241,6 +286,29 @@
         // With 319, completion restarts playback and leaves the end view hidden.
         assertTrue(loop.mPlayerView.isPlaying());
         assertEquals(View.INVISIBLE, loop.mEndView.getVisibility());
+    }
+
+    @Test
+    public void componentCompletionShowsEndViewAndReportsFinishOnce() throws Exception {
+        setWifi();
+        PlayerDeck deck = show(componentAd());
+        VideoView player = componentPlayer(deck);
+        deck.setVideoAutoStart();
+        idleFor(10);
+        complete(player);
+        // Without 319 the component's completion shows the end view and brings the preview back,
+        // as the duration override does.
+        assertEquals(View.VISIBLE, deck.mEndView.getVisibility());
+        assertEquals(View.VISIBLE, deck.getChildAt(1).getVisibility());
+        deck.setVideoAutoStart();
+        idleFor(10);
+        complete(player);
+        // A second round does not repeat the playback-finish lpload report, and a tap on the
+        // finished deck sends CLICK_ON_PLAYER_DECK.
+        tap(deck);
+        Reports.await(server, "op1=CLICK_ON_PLAYER_DECK");
+        Reports.await(server, "t=video", "op1=complete");
+        assertEquals(1, Reports.count(server, "t=lpload", "op1=BANNER_PLAYBACK_FINISH"));
     }
 
     @Test
@@ -297,6 +365,37 @@
     }
 
     @Test
+    public void componentHidingScreenOffAndDetachStopPlayback() throws Exception {
+        setWifi();
+        PlayerDeck deck = show(componentAd());
+        VideoView player = componentPlayer(deck);
+        deck.setVideoAutoStart();
+        idleFor(10);
+        deck.setVisibility(View.INVISIBLE);
+        // Under 324 the same visibility and lifecycle stops apply to the component's player.
+        assertFalse(player.isPlaying());
+
+        deck.setVisibility(View.VISIBLE);
+        deck.setVideoAutoStart();
+        idleFor(200);
+        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idleFor(10);
+        // The screen-off broadcast stops the component and shows the icon again.
+        assertFalse(player.isPlaying());
+        assertEquals(View.VISIBLE, deck.mPlayIconView.getVisibility());
+
+        deck.setVideoAutoStart();
+        idleFor(10);
+        player.seekTo(6000);
+        idleFor(1000);
+        layout.removeView(deck);
+        // Detaching stops the component and reports PLAYER_DECK_RECYCLED with its 6000 ms
+        // position.
+        assertFalse(player.isPlaying());
+        Reports.await(server, "op1=PLAYER_DECK_RECYCLED", "op2=6000");
+    }
+
+    @Test
     public void volumeWaitsForThePlayerAnd316RequestsFocusInstead() {
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         PlayerDeck deck = show(ad());
@@ -394,15 +493,12 @@
     @Test
     public void experiment324PlaysThroughTheComponent() throws Exception {
         setWifi();
-        AdsObject ad = ad("324");
-        ad.logo_url = server.url("/logo.png");
-        PlayerDeck deck = show(ad);
+        PlayerDeck deck = show(componentAd());
         // With 324 there is no MPlayerView: child 0 is an AdVideoView wrapping a VideoView, and
         // child 1 is a preview.
         assertNull(deck.mPlayerView);
-        AdVideoView component = (AdVideoView) deck.getChildAt(0);
+        VideoView player = componentPlayer(deck);
         View preview = deck.getChildAt(1);
-        VideoView player = (VideoView) component.getChildAt(0);
         deck.setOverrideDuration(2000);
         deck.setVideoAutoStart();
         idleFor(10);
@@ -426,7 +522,7 @@
         Reports.await(server, "/logo.png");
 
         PlayerDeck loop = show(ad("324", "319"));
-        VideoView looping = (VideoView) ((AdVideoView) loop.getChildAt(0)).getChildAt(0);
+        VideoView looping = componentPlayer(loop);
         loop.setVideoAutoStart();
         complete(looping);
         // With 324 and 319 together, completion restarts the component's player.
